Two numeric helpers fail badly on bad input. `addStringByInteger` lets the bare parse error escape, and that error does not say which of the two arguments was wrong. When the sum goes past the int range it silently returns a wrapped, negative total. `intToTime` accepts a negative number of seconds and returns malformed text such as "00:-5" instead of reporting the mistake.

Wanted:
- Parse failures name the offending argument and its text, and remain `NumberFormatException`s so existing catch blocks still work.
- An out-of-range sum raises an exception instead of returning a wrong number.
- A negative duration raises a clear exception.

`addStringByInteger` parses both strings with `Integer.parseInt`, adds them as ints and returns the result through `String.valueOf`. This causes two problems. If either string is not a plain int, the caller gets the platform's `NumberFormatException`. Its message quotes the input but never says whether `one` or `two` was wrong, and for a null argument it only reports a null string. The int addition also overflows silently. "2147483647" plus "1" today returns "-2147483648", a value that looks legitimate and will be passed along as a counter without complaint.

`intToTime` has a similar gap. It derives seconds, minutes and hours with `%` and `/`. For a negative input those keep the sign, so the zero-padding checks on string length do not fire. An input of -5 gives "00:-5". An input of -65 gives nSecond -5, nMin -1 and nHour 0, so the result is "-1:-5". Neither is a time. The method's own comment promises HH:mm:ss-style output, so a negative duration is a caller error and should be reported as one.

For the parse errors, I wrap each parse in a small private helper that receives the argument's name. It throws a new `NumberFormatException` whose message names the method, the argument and the offending text, and it keeps the original exception as the cause through `initCause`. The type must stay `NumberFormatException`. Any caller that catches it today, probably around user-entered or server-sent counts, keeps working unchanged. A null argument gets its own message rather than falling through to the parser, but it is still a `NumberFormatException`, which is what `Integer.parseInt(null)` already throws. So the type a caller sees for null does not change either.

For the overflow, I add the two parsed values as longs and compare the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I do not use `Math.addExact`. The long comparison is simple, works on any runtime level this code may target, and lets the message include the true sum. When the sum is in range, `String.valueOf(long)` produces exactly the same text that `String.valueOf(int)` did. So "12" and "30" still give "42", and "-3" and "3" still give "0". An out-of-range sum raises an `ArithmeticException`, the exception Java uses for integer overflow, with both inputs and the real total in the message. I deliberately do not make the method trim whitespace or accept a leading plus sign beyond what `parseInt` already allows. That would quietly widen the accepted input, and the task is only about failures.

For `intToTime`, a guard at the top throws `IllegalArgumentException` when `data` is below zero, with the rejected value in the message. Zero is still valid and keeps returning "00:00". The existing examples in the method comment, 3725 giving "01:02:05", 65 giving "01:05" and 5 giving "00:05", are untouched because the guard passes all of them. I add a line to the method's leading comment so its contract says negatives are refused.

I leave the other helpers alone on purpose. `getRoundNum` documents its fallback to plain digits for 0, 11 and negatives, so it already handles those inputs. `getSubString`'s null results are documented and relied on by the XML and network helpers. Changing them is not part of this work.

Tests should pin down the following cases:
- "abc" with "1" raises `NumberFormatException` whose message contains "argument one" and "abc".
- "1" with null raises `NumberFormatException` that mentions "argument two".
- "2147483647" with "1" raises `ArithmeticException` instead of returning "-2147483648".
- "-2147483648" with "-1" raises `ArithmeticException` at the other end of the range.
- "2147483646" with "1" still returns "2147483647".
- `intToTime(-1)` raises `IllegalArgumentException`, while `intToTime(0)` returns "00:00".
- The existing `getShowTime` tests pass unchanged, since that method is not part of this work.

@@ -92,17 +92,45 @@
 		return retStr;
 	}
 
+	/**
+	 * Adds two decimal integer strings and returns the sum as a string, e.g. "12" and "30" give
+	 * "42". A value that is not a plain int gives a NumberFormatException naming the argument and
+	 * its text, and a sum beyond the int range gives an ArithmeticException instead of a
+	 * wrapped-around value.
+	 */
 	public static String addStringByInteger(String one, String two) {
-		int nOne = Integer.parseInt(one);
-		int nTwo = Integer.parseInt(two);
-		int sum = nOne + nTwo;
+		int nOne = parseIntArgument(one, "one");
+		int nTwo = parseIntArgument(two, "two");
+		long sum = (long) nOne + (long) nTwo;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("addStringByInteger: sum of " + one + " and " + two + " is " + sum
+					+ ", outside the int range");
+		}
 		return String.valueOf(sum);
+	}
+
+	private static int parseIntArgument(String value, String name) {
+		if (value == null) {
+			throw new NumberFormatException("addStringByInteger: argument " + name + " is null");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("addStringByInteger: argument " + name
+					+ " is not an int: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/*
 	 * 将传过来的int型秒时间数据转换为HH:mm:ss形式的时间
+	 * A negative number of seconds is rejected with an IllegalArgumentException.
 	 */
 	public static String intToTime(int data) {
+		if (data < 0) {
+			throw new IllegalArgumentException("intToTime: seconds must not be negative, got " + data);
+		}
 		// For 3725 seconds this gives 5 s, 2 min and 1 h, so "01:02:05"; 65 gives "01:05" and 5
 		// gives "00:05", since zero hours are left off.
 		int nSecond = data % 60;
